A location collection can sit in the cache under several Finders, but updating or deleting it only touches the entry for the Finder passed in. After a delete, another Finder can still return the deleted location; after a rename, the old name still returns the renamed one. An update is also cached before it is written, so a failed save leaves unsaved data behind. Once an update or delete succeeds, no cached lookup should return the earlier state, and a failed update should leave cache entries alone. An extra database read after an update, for lookups not made by name, is acceptable.

The cache is keyed by Finder, not by location. createModel stores the new model under a name Finder built from table entry 1, getAllModels stores each model under a name Finder built from table entry 2, and getModel stores whatever it loads under the identifier the caller happened to use. One stored document can therefore be held under several keys, and nothing in the adapter records that those keys belong together.

The write methods behave as if there were only one key. deleteModel calls deleteOne and then removeCache with the identifier it was given. updateModel caches the value under its identifier and nowhere else. Since getModel returns a cached entry before it reaches the collection, any other key for the same document goes on answering with what it held before the write.

Take a collection named "spawn". It is created, so it is cached under its name Finder, and is then deleted through a Finder on some other field. Under the present lines the document leaves the collection, removeCache is called for the other Finder, and getModel with the name Finder still returns "spawn". I want that last call to reach the collection, find nothing and go through checkNullResult like any other missing location.

A rename goes wrong even with a single Finder. Say updateModel receives the Finder for "spawn" and a value whose name is now "lobby". Today the value is cached under the "spawn" Finder, so asking for "spawn" returns a location called "lobby", although the stored document probably no longer matches that Finder. Afterwards "spawn" must not be cached at all, and "lobby" should be answered from the cache with the value just saved.

There is also an ordering problem in updateModel: the cache call comes before updateOne. If the write throws, the caller sees the exception, but later reads through that identifier return the value that was never saved. createModel and deleteModel already touch the cache only after the database call returns, so moving the update to the same order makes the three agree.

To evict the right entries I need to know which Finders hold which location. I keep a map from each cached Finder to the name the location had when it was cached. Copying the name matters, because the cached object is the caller's own object: if someone renames it in memory and then saves it, asking the object for its name gives "lobby" while the entries were made for "spawn". The copied string still says "spawn".

The map alone is not enough, because a caller may write through a Finder that was never used for caching. The document itself has to say which location was hit. I could run a find before each write, but that costs a second round trip and leaves a gap in which the document may change. findOneAndDelete and findOneAndUpdate do the write and hand back the affected document in one call. The update variant returns the state before the write by default, which is exactly the old name I need, and null when the upsert inserted something.

The filter, the wrapper under entry 3 and the upsert setting stay as they are, so what reaches the collection is the same as with updateOne. FindOneAndUpdateOptions takes the place of UpdateOptions and comes from the same driver package. An update that matches nothing still inserts.

After a successful update I evict the identifier, everything recorded for the previous name and everything recorded for the value's own name. The last part covers an upsert where the document had vanished but stale entries for that name remain. Then I cache the value under both name Finders, because the adapter already uses both forms and I do not want to assume that they are equal.

I deliberately do not cache the value under the caller's identifier any more. After an update I cannot tell whether an arbitrary Finder still matches the document: the name may have changed, and so may whichever other field it tests. If the identifier equals one of the name Finders for the value, the next read is still a hit and returns the same object. Otherwise it costs one query and returns a freshly read object. That is a visible difference, but a wrong hit is worse than one extra read.

Some edges deserve care. When delete matches nothing, the identifier is still evicted as today, and the entries recorded alongside it go too, since they describe a document that the identifier no longer finds. If two documents share a name, evicting by name drops entries for both, which only costs reloads. Deleting now also reads the returned document into a LocationCollection to learn its name. If that reading throws, the document is already gone, but the identifier and its recorded companions have been evicted first.

The bookkeeping sits in small synchronized helpers, so that a map entry and its cache entry move together and two threads do not corrupt the HashMap. No database call happens while the lock is held. This does not close every race: a reader that fetched a document just before an update can still cache it just after, and that can happen today as well. The map relies on Finder having usable equality, which the base cache probably needs already, and on removeCache accepting a Finder that is not cached, which the present deleteModel already assumes.

For the rest of the program the surface is unchanged. AdapterHandler builds the adapter with its constructor without arguments and hands it out through a getter, and neither is affected. The new map is an instance field, so it is only ready once the base constructor has returned; that is fine as long as that constructor does not load models itself, which I should confirm.

Tests should pin down four things. Deleting through one Finder makes every other cached Finder for that location miss. Renaming "spawn" to "lobby" makes "spawn" miss and "lobby" return the saved object. An update whose database call throws leaves the cached entry pointing at the object it held before. An update that matches nothing still inserts, and the value can then be read by its name. The rename case is worth running twice, once with a new object and once by altering the cached object in place, since the second depends on the copied name.

@@ -9,14 +9,18 @@
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.client.FindIterable;
-import com.mongodb.client.model.UpdateOptions;
+import com.mongodb.client.model.FindOneAndUpdateOptions;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +43,14 @@
      * at slot 5 as the DES key length.
      */
     private static int[] intTable;
+
+    /**
+     * Maps every Finder this adapter has cached a location under to the name that location had at
+     * that moment. One location can be cached under several Finders, and the shared name is what
+     * ties those entries together. The name is copied, so a location renamed in memory can still
+     * be traced by its old name.
+     */
+    private final Map<Finder, String> cachedNames = new HashMap<>();
 
 
     static {
@@ -92,7 +104,7 @@
 
         // The cache key is rebuilt from the model's name with table entry 1 rather than taken from
         // a caller's Finder.
-        this.cache(
+        this.cacheLocation(
                 Finder.stringFinder(stringTable[intTable[1]], value.getName()),
                 value
         );
@@ -100,37 +112,59 @@
 
     @Override
     public void updateModel(Finder identifier, LocationCollection value, boolean cache) {
-        // The cache gets the new value before the write, so it holds that value even if updateOne
-        // then fails.
-        this.cache(identifier, value);
         // The whole document is wrapped under entry 3. upsert(1 != 0) is upsert(true), so when no
-        // document matches, a new one is inserted.
-        getCollection().updateOne(identifier.toBson(), new BasicDBObject(stringTable[intTable[3]], value.createDocument()), new UpdateOptions().upsert(intTable[1] != 0));
+        // document matches, a new one is inserted. The call returns the document as it was before
+        // the write, or null when it was inserted.
+        Document previous = getCollection().findOneAndUpdate(
+                identifier.toBson(),
+                new BasicDBObject(stringTable[intTable[3]], value.createDocument()),
+                new FindOneAndUpdateOptions().upsert(intTable[1] != 0)
+        );
+
+        // The cache is touched only after the write returns, so an update that throws leaves its
+        // entries as they were.
+        this.evictLocation(identifier, previous);
+        // Entries under the value's own name can be stale too, for example when the document had
+        // vanished and was just inserted again.
+        this.evictName(value.getName());
+
+        // The identifier itself is not cached again: the update may have changed the very field it
+        // tests, as a rename does. The name Finders always fit the value just written.
+        this.cacheLocation(
+                Finder.stringFinder(stringTable[intTable[1]], value.getName()),
+                value
+        );
+        this.cacheLocation(
+                Finder.stringFinder(stringTable[intTable[2]], value.getName()),
+                value
+        );
         if (cache) this.updateCache(value);
     }
 
     @Override
     public void deleteModel(Finder identifier) {
-        // Eviction follows the delete, so a delete that throws leaves the cached copy in place.
-        getCollection().deleteOne(identifier.toBson());
-
-        this.removeCache(identifier);
+        // Eviction follows the delete, so a delete that throws leaves the cached copies in place.
+        // The deleted document comes back, or null when nothing matched, and its name leads to the
+        // entries other Finders hold for it.
+        Document deleted = getCollection().findOneAndDelete(identifier.toBson());
+
+        this.evictLocation(identifier, deleted);
     }
 
     @Override
     public LocationCollection getModel(Finder identifier) {
-        // A cache hit skips the database, so a document changed elsewhere is not seen until this
-        // entry is replaced or removed.
+        // A cache hit skips the database. Updates and deletes made here evict the entries they
+        // affect, but a document changed elsewhere is not seen until this entry is replaced or
+        // removed.
         if (isCached(identifier)) return getCache(identifier);
         Document document = getCollection().find(identifier.toBson()).first();
 
         // first() returns null when nothing matches, and this check runs before that document
-        // reaches readFromDocument.
+        // reaches readLocation.
         this.checkNullResult(document, identifier);
 
-        LocationCollection location = new LocationCollection();
-        location.readFromDocument(document);
-        this.cache(identifier, location);
+        LocationCollection location = readLocation(document);
+        this.cacheLocation(identifier, location);
 
         return location;
     }
@@ -140,13 +174,12 @@
         FindIterable<Document> documents = getCollection().find();
         List<LocationCollection> values = new LinkedList<>();
         for (Document document : documents) {
-            LocationCollection location = new LocationCollection();
-            location.readFromDocument(document);
+            LocationCollection location = readLocation(document);
             values.add(location);
 
             // Each loaded model is cached under a Finder built from table entry 2 and its name, so
             // a full listing also warms the cache.
-            this.cache(
+            this.cacheLocation(
                     Finder.stringFinder(stringTable[intTable[2]], location.getName()),
                     location
             );
@@ -199,6 +232,53 @@
         return String.valueOf(stringBuilder);
     }
 
+    /**
+     * Caches the location under the Finder and records its current name, so that a later write can
+     * find this entry again whichever Finder it is made through.
+     */
+    private synchronized void cacheLocation(Finder finder, LocationCollection location) {
+        this.cachedNames.put(finder, location.getName());
+        this.cache(finder, location);
+    }
+
+    /**
+     * Drops the entry of the identifier a write was made through, together with every other entry
+     * for the same location. The stored document is the one the write affected, or null if there
+     * was none.
+     */
+    private synchronized void evictLocation(Finder identifier, Document stored) {
+        String cachedName = this.cachedNames.remove(identifier);
+        this.removeCache(identifier);
+
+        // This runs before the document is read, so these entries are gone even if reading fails.
+        if (isNotNull(cachedName)) this.evictName(cachedName);
+        // The identifier may never have been cached, or the location may have been renamed
+        // elsewhere since, so the name in the document counts as well.
+        if (isNotNull(stored)) this.evictName(readLocation(stored).getName());
+    }
+
+    /**
+     * Drops every entry that was cached while its location had the given name.
+     */
+    private synchronized void evictName(String name) {
+        Iterator<Map.Entry<Finder, String>> entries = this.cachedNames.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Finder, String> entry = entries.next();
+            if (!Objects.equals(entry.getValue(), name)) continue;
+
+            // The key is taken first, since an entry must not be used once it is removed.
+            Finder finder = entry.getKey();
+            entries.remove();
+            this.removeCache(finder);
+        }
+    }
+
+    private static LocationCollection readLocation(Document document) {
+        LocationCollection location = new LocationCollection();
+        location.readFromDocument(document);
+        return location;
+    }
+
     private static boolean isLessThan(int value, int limit) {
         return value < limit;
     }
